Key rows whose group column is "1" get their owner name from a background lookup keyed by the account ID saved in preferences. When no account ID has been saved yet, that lookup runs with a missing selection argument. Most providers reject this, which probably crashes the app from the background thread. When the lookup finds no usable name, the owner line stays blank. Such rows should never take the app down. They should show the owner name the row itself carries until a looked-up name arrives, and keep it when none does.

Today `bindView` treats group "1" rows specially. It clears the owner text with `setText("")` and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. In `doInBackground` the task reads "account_id" from the "preference" shared preferences, using `null` as the default. It then queries `SmartLockContract.EKeyGroups.CONTENT_URI` for `OwnerAccountName` with the selection "OwnerAccountID = ? " and the one-element argument array `{accountId}`. `onPostExecute` writes the result only when it is non-null and the view's tag is still the `bindToken` created for this bind. In every other case the text stays empty.

The first weak spot is the missing preference. When nothing is stored under "account_id", `whereValue` becomes an array holding a single null. A provider built on SQLite binds selection arguments as strings, and a null there is rejected with an `IllegalArgumentException`. The provider behind the key-groups URI is probably built that way. That exception is thrown inside `doInBackground`. `AsyncTask` rethrows it on the worker thread, which ends the process, so opening a key list before an account is stored can crash.

Even if the provider tolerated the null, "OwnerAccountID = NULL" matches nothing in SQL, so the query is pointless either way. Without an account ID there is nothing to look up.

The second weak spot is the blank. Even with a valid account ID, the lookup can fail to produce a name. It returns null when no group row matches. The first matching row can also hold a null or empty `OwnerAccountName`: null keeps the text blank, and an empty string overwrites it with blank. Either way the row shows a key name, a validity text and no owner at all. Meanwhile `ownerName`, read from column 3 of the same row, is already in hand. It is even declared `final`, as if meant for use inside the task, but the group "1" branch never uses it.

I considered reading the preference on the UI thread inside `bindView` and not starting a task at all when it is missing. That would spare a task per bind, but it puts a possibly blocking preference read on the main thread during list binding. It would also mean re-indenting the whole task block for little gain. Keeping the read in `doInBackground` and returning early when the ID is empty is smaller and keeps all I/O off the UI thread. The early return yields null, which `onPostExecute` already treats as "no name".

For the blank, the simplest fallback is to put `ownerName` into the view before the task starts, instead of the empty string. Then every outcome that does not produce a name leaves the row's own owner text in place, with no extra branch in `onPostExecute`. The other option is to keep clearing the text and write `ownerName` from `onPostExecute` when `name` is null. That shows an empty line until the task finishes and needs the token check in a second place. Setting it up front is both simpler and visibly better.

One consequence is that a group "1" row may briefly show its own owner column and then switch to the looked-up name. I accept that over a blank that may never fill.

`onPostExecute` should also stop writing an empty result. Right now only null is filtered, so an empty `OwnerAccountName` would replace the fallback with nothing. I will use `TextUtils.isEmpty` for both the account ID check and the result check, which treats null and "" alike. That needs an import of `android.text.TextUtils`, a platform class. The identity check against `bindToken` stays exactly as it is. Since a fresh token is still set as the tag on every bind, before either branch, a recycled view still ignores results from an earlier bind.

Take a group "1" row whose owner column holds "guest01", with no account ID stored. Today the text becomes "" and the background query probably throws, crashing the app. Afterwards the text is "guest01", the task returns null without querying, and the text stays "guest01".

Now take a stored account ID "acc-7" whose group row has `OwnerAccountName` "Home". Today the row shows "" and then "Home". Afterwards it shows "guest01" and then "Home". With "acc-7" stored but no matching group row, today's blank becomes "guest01".

Rows whose group is not "1" keep taking `setText(ownerName)` in the else branch, so they are unaffected. The disabled label, the validity text and the three hidden icons are untouched.

Comments need mending in three places. The file header says only that group "1" rows get their name from the background query. It should also say that such rows show their own owner column until the query answers, and keep it when no account ID is saved or nothing matches. The comment at the group branch should say what is shown while the lookup runs. The comment in `onPostExecute` claims "A null name leaves the owner text empty", which becomes false, and must say that the owner column shown by the bind remains.

A test should pin down three cases. With no "account_id" preference, binding a group "1" row must not query the provider, must not throw, and must leave the owner text equal to column 3. With an account ID and a provider row whose name is empty, the text must still equal column 3. With a matching non-empty name, the text must end up as that name, and must not change if the view was rebound to another row before the task finished.

@@ -2,8 +2,9 @@
  * Binds rows of a key cursor into list items showing a key name, a disabled marker, an owner name
  * and a validity text. The adapter starts with no cursor, so rows appear only once one is supplied
  * from outside. For rows whose group column is "1", the owner name comes from a background query
- * of the key-groups provider using the account ID saved in shared preferences; other rows show the
- * owner column directly.
+ * of the key-groups provider using the account ID saved in shared preferences. Such a row shows its
+ * own owner column until the query answers, and keeps it when no account ID is saved or no group
+ * row gives a name. Other rows show the owner column directly.
  */
 package me.quavovio.smartlock.adapter;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
 		if(groupId.equals("1")){			
 			// For group "1" the owner name is looked up off the UI thread. The view may be
 			// recycled before the task ends, so a result is applied only if the view's tag still matches.
-			ownerText.setText("");
+			// Until the lookup answers, and whenever it finds no name, the row's own owner column is shown.
+			ownerText.setText(ownerName);
 			new AsyncTask<String, Void, String>() {
 
 				@Override
@@ -82,6 +85,12 @@
 
 					SharedPreferences pref = context.getSharedPreferences("preference",Context.MODE_PRIVATE);
 					String accountId = pref.getString("account_id", null);
+
+					// Without a saved account ID there is nothing to match, and a null selection
+					// argument would make the provider query fail, so no query is made.
+					if(TextUtils.isEmpty(accountId)){
+						return null;
+					}
 
 					String[] targetCol = {"OwnerAccountName"};
 					String where = "OwnerAccountID = ? ";
@@ -107,8 +116,8 @@
 
 				@Override
 				protected void onPostExecute(String name) {
-					// A null name leaves the owner text empty.
-					if(name != null && ownerText.getTag() == bindToken){
+					// A null or empty name leaves the owner column that bindView already set.
+					if(!TextUtils.isEmpty(name) && ownerText.getTag() == bindToken){
 						ownerText.setText(name);
 					}
 				}
